The customer detail screen always opens on the orders tab, and it forgets the chosen tab whenever the activity is recreated. After a rotation, a user who was reading the info tab lands back on orders. Callers such as the search screen also have no way to open a customer directly on the info tab. The screen should reopen on the tab that was showing before a recreation. Callers should be able to ask for the info or order tab through an intent extra, `CusInfoActivity.EXTRA_START_PAGE`. A missing or unknown value must keep today's behaviour of opening on orders.

Today `onCreate` calls `init()` with no arguments. Near the end of `init` the call `onShowPage(order_index)` is hard-wired, so the screen can only ever start on the order tab. Nothing overrides `onSaveInstanceState`, and `title_index` is a plain field that starts at 0 on every new instance. A rotation builds a fresh activity whose `title_index` is 0, and `init` then forces the order tab again. The user's tab choice is simply lost. The intent that starts the screen is read only by `CusInfoLogic` for the customer data, so no caller can pick a tab either.

There is also an ordering quirk in `init` that matters as soon as the start tab can vary. `onShowPage(order_index)` runs before `mLogic`, `mOrderAdapter` and `mInfoAdapter` are constructed. Inside `onShowPage`, the order branch calls `data_list.setAdapter(mOrderAdapter)` while that field is still null. `init` only repairs this four statements later with an explicit `data_list.setAdapter(mOrderAdapter)`.

That repair works only because the start tab is always orders. If I merely replaced the hard-coded argument with a computed one, the info branch would call `setAdapter(mInfoAdapter)` with null. The following `setAdapter(mOrderAdapter)` would then put the order adapter under an info-coloured tab bar. So the tab selection has to move after both adapters exist. The separate `setAdapter(mOrderAdapter)` then becomes redundant and has to go. `onShowPage` already sets the right adapter and calls `restorePosition(isTitleViewShow)` for whichever tab it picks.

Moving the call keeps the rest of `init` intact. `mLogic` is still constructed before both adapters, which is what the existing comment about intent extras asks for. `onInitData` still runs after the list has an adapter and before `onRefreshHeadView(true)`.

`onInitData` probably calls `onNotifyOrderSetChanged` or `onNotifyInfoSetChanged` at some point. Both adapters exist by then, exactly as before. `isTitleViewShow` is still false when the first `onShowPage` runs, because no scroll callback has fired yet. The first `restorePosition` therefore receives false, as it does today.

For the tab value I need two sources with a clear priority. State saved by `onSaveInstanceState` reflects what the user last looked at, so it wins after a recreation. Without saved state, the caller's extra decides. Without either, the order tab is used.

That priority lives in one small private method that takes the `Bundle` from `onCreate`. `init` therefore gains a `Bundle` parameter. `init` is private and has a single caller, so the signature change stays inside the class. `onSaveInstanceState` stores `title_index` under a private key that exists only for this class's own bundle.

The value that comes back, from a bundle or from an arbitrary caller, is passed through a switch. It maps `info_index` to itself and everything else to `order_index`. That matches the convention already documented for `onShowPage`, where any value other than `info_index` is treated as the order tab.

The normalising also stops `title_index` from ending up holding an id like 7. That would be harmless for the colours, since the default branch handles it. It would be confusing if saved again, and later comparisons in `onShowPage` would treat it as a distinct tab.

The ids themselves need to be visible to callers. The private instance constants `order_index` and `info_index` can't be referenced from another class. I add public static `PAGE_ORDER` and `PAGE_INFO` with the same values 1 and 2, plus the public extra key. I then initialise the existing private constants from them instead of renaming them.

`order_index` and `info_index` are used as case labels in two switches. They stay constant variables because they are final primitives initialised with constant expressions. The switch statements therefore still compile. I also add a static helper that puts the extra on a caller's intent and returns it. The search screen could then write the extra without knowing the key.

One alternative the code suggests is to leave `onShowPage(order_index)` where it is and switch tabs a second time after the adapters exist. That would run the colouring and `restorePosition` twice and keep the null-adapter call. Another is to handle `onRestoreInstanceState` separately. That would show orders first and then jump to info, causing a visible flip and an extra `setAdapter` call. Reading everything up front in `onCreate` avoids both problems.

Consider a few inputs to make the behaviour concrete. An intent with `EXTRA_START_PAGE` set to 2 currently ignores the extra. `onShowPage(1)` runs with `title_index` 0, recolours the order tab grey and then blue, and the list ends on `mOrderAdapter`.

With the new code, the start-page method returns 2. `onShowPage(2)` sees `title_index` 0 and takes the default branch of the first switch, painting orders with `text_666666` on `data_eeeeee`. It stores 2 and paints info with `text_ffffff` on `data_129cff`. It then sets `mInfoAdapter` and calls `restorePosition(false)`.

Rotating while on info today yields orders again. Afterwards the saved bundle holds 2 and the recreated screen returns to info. An extra of 7, or no extra at all, yields 1, which is exactly today's start.

Existing callers do not change. The search screen builds its intent without the new extra and gets the order tab as before. Every method `CusInfoLogic` calls on the activity keeps its name and signature. The file header and the `title_index` comment get a sentence about the new start behaviour. The comment that says the first `onShowPage` call always runs because 0 matches neither id stays true.

A test should cover four cases. Launching with `PAGE_INFO` should give `mInfoAdapter` behind the list with the info tab highlighted in both the pinned and header copies. Launching with no extra, or with an out-of-range value, should give the order tab. Recreating the activity after tapping the info tab should come back on info even when the original intent asked for orders, which shows that saved state outranks the extra.

@@ -6,6 +6,8 @@
  * the single inner CusListener. The tab bar exists twice, once as a list header and once as a
  * pinned view outside the list, and both copies are recolored together. init must create mLogic
  * before onInitData and the first head refresh, because every listener callback forwards to it.
+ * The tab shown on open is the one saved before a recreation, else the caller's EXTRA_START_PAGE
+ * extra, else the order tab.
  */
 package com.lanvelin.cus;
 
@@ -50,15 +52,30 @@
 	private CusInfoLogic mLogic;
 
 	/**
+	 * Intent extra a caller may set to choose the tab shown when the screen opens; the value is
+	 * PAGE_ORDER or PAGE_INFO, and a missing or unknown value opens the order tab as before.
+	 */
+	public static final String EXTRA_START_PAGE = "cus_info_start_page";
+
+	public static final int PAGE_ORDER = 1;
+	public static final int PAGE_INFO = 2;
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps title_index, so a recreated activity comes
+	 * back on the same tab.
+	 */
+	private static final String STATE_TITLE_INDEX = "cus_info_title_index";
+
+	/**
 	 * Tab ids for onShowPage; both of its switches treat any value other than info_index as the
 	 * order tab.
 	 */
-	private final int order_index = 1;
-	private final int info_index = 2;
+	private final int order_index = PAGE_ORDER;
+	private final int info_index = PAGE_INFO;
 
 	/**
 	 * Tab currently shown; it starts at 0, which matches neither index, so the first onShowPage
-	 * call always runs.
+	 * call always runs, whichever tab init opens with.
 	 */
 	private int title_index;
 
@@ -71,7 +88,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cus_info);
-		init();
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tab that is shown, so a rotation or a recreation after the process was
+		// reclaimed does not fall back to the order tab.
+		outState.putInt(STATE_TITLE_INDEX, title_index);
 	}
 
 	@Override
@@ -88,7 +113,7 @@
 		super.onDestroy();
 	}
 
-	private void init(){
+	private void init(Bundle savedInstanceState){
 
 		data_list = (PullRefreshListView) findViewById(R.id.data_list);
 		update_text = (TextView) findViewById(R.id.update_text);
@@ -136,18 +161,48 @@
 
 		mLongClickDialog = new LongClickDialog(CusInfoActivity.this, listener);
 
-		onShowPage(order_index);
 		// The logic reads this activity's intent extras in its constructor, and both adapters read
 		// from it, so it is built before them.
 		mLogic = new CusInfoLogic(this);
 		mOrderAdapter = new CusOrderAdapter(this,mLogic);
 		mInfoAdapter = new CusInfoAdapter(this,mLogic);
-		data_list.setAdapter(mOrderAdapter);
+		// Both adapters exist now, so the starting tab can set its own adapter; calling onShowPage
+		// before this point would hand the list a null adapter.
+		onShowPage(onGetStartPage(savedInstanceState));
 		// onInitData registers the broadcast receiver and shows name and phone, so it runs before
 		// the head refresh is started below.
 		mLogic.onInitData();
 		data_list.onRefreshHeadView(true);
 
+	}
+
+	/**
+	 * Picks the tab to open with: the tab saved before a recreation wins, then the caller's
+	 * EXTRA_START_PAGE, then the order tab. Values other than PAGE_ORDER and PAGE_INFO are treated
+	 * as the order tab, so a bad extra cannot leave title_index on an unknown id.
+	 */
+	private int onGetStartPage(Bundle savedInstanceState){
+		int page;
+		if(savedInstanceState != null){
+			page = savedInstanceState.getInt(STATE_TITLE_INDEX, order_index);
+		}else{
+			page = getIntent().getIntExtra(EXTRA_START_PAGE, order_index);
+		}
+		switch (page) {
+		case info_index:
+			return info_index;
+		default:
+			return order_index;
+		}
+	}
+
+	/**
+	 * Marks an intent that starts this screen so it opens on the given tab, PAGE_ORDER or
+	 * PAGE_INFO; returns the same intent for chaining.
+	 */
+	public static Intent putStartPage(Intent intent, int page){
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
 	}
 
 	/**
